In an auto-advancing carousel, an item whose image failed to load still uses up one of the five slide places, so a later item with a good image is dropped. The collapsed summary can also name that missing item. Both should follow the slides actually shown.

The loop that fills the flipper fixes slideCount from the sizes of items and bitmaps and BitmapScaling.MAX_FLIPPER_IMAGES, which the comment gives as five, and only then skips entries whose bitmap is null. The limit therefore counts positions looked at, not slides added. Separately, the collapsed text takes its title from items.firstOrNull(), without asking whether that item got a slide at all.

Take six items titled A to F where only A's bitmap is null. Today the loop covers A to E, skips A and shows four slides, B to E; F never appears although its image is there, and the collapsed line reads "A", which the expanded view does not contain. With the change the flipper holds B to F and the collapsed line reads "B". If all six images load, both versions show A to E and summarise with "A".

I want one list of item and bitmap pairs, worked out before either view is built, because the two symptoms share a cause: nothing records which items really become slides. A counter inside the loop would mend the limit, but the collapsed view would still need its own search for the first usable item. Pairing with zip keeps the matching by index and stops at the shorter list, as the present minimum does. Applying the limit after dropping the missing images never puts more bitmaps into the expanded view than the constant allows.

When no image loads there is no first slide, so the summary keeps using the first item's title, as it does now, and an empty title still gives way to body. A test should pin the six-item case, the case with every bitmap null, and a first slide with an empty title. CarouselTemplate calls build, and its call needs no change; whether it loads images beyond the fifth item still has to be checked, since the extra slide depends on that.

@@ -32,6 +32,13 @@
     ): AutoCarouselViews {
         val packageName = context.packageName
 
+        // The items that become slides, each with its loaded bitmap. Items without a bitmap are
+        // dropped before the limit of five applies, so they do not use up a place.
+        val slides =
+            items.zip(bitmaps)
+                .mapNotNull { (item, bitmap) -> bitmap?.let { item to it } }
+                .take(BitmapScaling.MAX_FLIPPER_IMAGES)
+
         val expanded =
             RemoteViews(packageName, R.layout.swan_carousel_auto_expanded).apply {
                 setTextViewText(R.id.swan_carousel_auto_title, title)
@@ -41,11 +48,7 @@
                 // Empties the flipper of any children from the inflated layout, so only the slides
                 // added below are shown.
                 removeAllViews(R.id.swan_carousel_flipper)
-                // At most five slides; items without a loaded bitmap are skipped
-                val slideCount = minOf(items.size, minOf(bitmaps.size, BitmapScaling.MAX_FLIPPER_IMAGES))
-                for (i in 0 until slideCount) {
-                    val bitmap = bitmaps[i] ?: continue
-                    val item = items[i]
+                for ((item, bitmap) in slides) {
                     val slide = RemoteViews(packageName, R.layout.swan_carousel_auto_flipper_item).apply {
                         setImageViewBitmap(R.id.swan_carousel_auto_flipper_image, bitmap)
                         setTextViewText(R.id.swan_carousel_auto_flipper_title, item.optString("title", ""))
@@ -62,10 +65,12 @@
             }
 
         /**
-         * The collapsed body shows the first item's title, or the notification body when there are
-         * no items or that title is empty.
+         * The collapsed body shows the first slide's title, or the first item's title when there
+         * are no slides. The notification body is used when there are no items or that title is
+         * empty.
          */
-        val firstTitle = items.firstOrNull()?.optString("title", "") ?: ""
+        val summaryItem = slides.firstOrNull()?.first ?: items.firstOrNull()
+        val firstTitle = summaryItem?.optString("title", "") ?: ""
         val collapsed =
             RemoteViews(packageName, R.layout.swan_carousel_collapsed).apply {
                 setTextViewText(R.id.swan_carousel_collapsed_title, title)
